The icon strip loses track of its selection once the user scrolls. The border belongs to a recycled row, not to an item. After scrolling, it can appear on an icon that was never picked. The picked icon comes back without its border.

Selecting a position whose row has not been laid out yet crashes. Nothing can ask the adapter which position is selected, or clear the selection.

The adapter should remember the selected position itself. The border should follow that item through scrolling. Selecting an item that is off screen should be safe. Callers should be able to query and clear the selection.

Today the adapter only knows which view shows the border. `mCurSelectedItem` holds a `BorderImageView`, and nothing records which position the user chose. `setSelectPosition` looks up `posViewMap.get(pos)`, takes the `Holder` from that view's tag, and moves the border from the old icon to the new one. `getView` never touches the border at all. It only swaps the bitmap and the tag, so whatever border state a recycled icon had, it keeps.

The comment on `posViewMap` already admits the root cause: rows are recycled, so several positions can map to the same view. Say position 2 is selected and the user scrolls until its row is reused for position 9. That view still probably draws its border, because `getView` never resets it. `mCurSelectedItem` still points at it, so item 9 now looks selected. When item 2 scrolls back, it gets some other recycled view with no border. The selection is lost visually, even though the user never changed it.

There is a second problem in the same spot. If `setSelectPosition` is called for a position that has never been through `getView`, `posViewMap.get(pos)` returns null and `sel_View.getTag()` throws. The map can also return a stale view: the last view handed out for `pos` may since have been given to another position. The lookup then succeeds but puts the border on the wrong item.

The fix is to make the adapter own the selection as a position. I add `mSelectedPosition`, initialised to a public `NO_SELECTION` constant of -1. `getView` then restores the correct state every time it binds a row. It compares the bound position with `mSelectedPosition` and calls `setShowBorder` with the result, true or false. When it binds the selected item, `mCurSelectedItem` becomes that icon. When it binds a different item into the icon `mCurSelectedItem` points at, the reference is dropped. The field then never names a view that is showing something else.

To spot stale entries in `posViewMap`, `Holder` gains a `position` field. `getView` sets it right after assigning the bitmap, alongside the existing `holder.iconBitmap = bmp`. `setSelectPosition` first records `pos`, then fetches the view as before. It only trusts the holder if the view exists and `hd.position` equals `pos`. Otherwise it clears the old border, drops `mCurSelectedItem` and returns. The border appears when `getView` next binds that position. When the holder does match, the existing logic runs unchanged. That matters for the item-click handler that passes the clicked `pos`: the row is on screen, its holder matches, and it behaves exactly as now.

I considered keeping the view-based tracking and only guarding the null lookup. That would stop the crash but not fix the border travelling with recycled rows. That bug comes from `getView` ignoring selection, and only a position stored in the adapter fixes it. I also considered dropping `mCurSelectedItem` and calling `notifyDataSetChanged` on every selection. That would rebind every visible row and reload every icon bitmap through `getIconBitmap`, which is wasteful, especially since recycled rows recycle their previous bitmap. Keeping the direct border switch for on-screen rows and correcting state in `getView` touches only what is needed.

With the position stored, two small accessors are natural. `getSelectPosition` returns the remembered position, or -1 when nothing is selected. `clearSelection` resets it to `NO_SELECTION` and hides the current border. The selector's own code does not need them yet, but they make the new state usable without reaching into fields. They add nothing to existing call paths.

Edge cases. Calling `setSelectPosition(-1)` stores -1 and finds no view for -1, so it simply clears, matching `clearSelection`. Re-selecting the same visible item still finds `img_v == mCurSelectedItem`, skips the switch and leaves the border on. If `getView` throws before reaching the new block (for example inside `getIconBitmap`), the holder's border and position stay as they were. The same exception already leaves the old bitmap in place, so the failure is no worse than today.

I also update the header comment, the `posViewMap` comment and `setSelectPosition`'s comment to describe the new division of work. The old header says `setSelectPosition` just looks up the view and moves the border. That is no longer the whole story once `getView` also keeps the border in step.

A test should pin several things down. Select position 2 and bind 9 into the same recycled view: the border is off and `getSelectPosition` still returns 2. Bind 2 into any view: the border is on. Call `setSelectPosition` for a position never bound: no exception, the old border is cleared, and the border shows once that position is bound. After `clearSelection`, no bound row shows a border.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a scrolling row of TRes icons that tracks which icon shows a selection border.
  * getView fills a BorderImageView for each item and records the last view it handed out for each
- * position. setSelectPosition looks that view up by position and moves the border to it.
+ * position. The selected position is remembered by the adapter itself, so getView restores the
+ * border when the selected item scrolls back into view and clears it from recycled rows that now
+ * show another item. setSelectPosition moves the border to the view currently showing that position.
  */
 package com.bw.facepro.widget;
 
@@ -21,11 +23,17 @@
 
 	/**
 	 * Holds the view most recently returned for each position; because rows are recycled, several
-	 * positions can map to the same view.
+	 * positions can map to the same view. The view's Holder records which position it shows now.
 	 */
 	HashMap<Integer, View> posViewMap = new HashMap<Integer, View>();
 	private LayoutInflater mInflater;
 	BorderImageView mCurSelectedItem;
+
+	/** Value of the selected position while nothing is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position whose icon shows the border, kept across scrolling and row recycling. */
+	private int mSelectedPosition = NO_SELECTION;
 
 	
 	public ScrollBarArrayAdapter(Context context, TRes[] values) {
@@ -65,6 +73,16 @@
 	        Bitmap bmp = posRes.getIconBitmap();
 	        holder.icon.setImageBitmap(bmp);
 	        holder.iconBitmap = bmp;
+	        holder.position = position;
+	        
+	        // Recycled rows keep their old border state, so set it from the selected position.
+	        boolean selected = (position == mSelectedPosition);
+	        holder.icon.setShowBorder(selected);
+	        if(selected){
+	        	mCurSelectedItem = holder.icon;
+	        }else if(holder.icon == mCurSelectedItem){
+	        	mCurSelectedItem = null;
+	        }
 	        
 	        this.posViewMap.put(position, convertView);
 	        
@@ -77,8 +95,19 @@
 
 	public void setSelectPosition(int pos){
 
+		mSelectedPosition = pos;
+
 		View sel_View = posViewMap.get(pos);
-		Holder hd = (Holder)sel_View.getTag();
+		Holder hd = sel_View == null ? null : (Holder)sel_View.getTag();
+		// The view remembered for pos may not exist yet or may now show another position; then
+		// only the old border is cleared and getView shows the new one when pos is laid out.
+		if(hd == null || hd.position != pos){
+			if(mCurSelectedItem!=null){
+				mCurSelectedItem.setShowBorder(false);
+				mCurSelectedItem = null;
+			}
+			return;
+		}
 		
 		BorderImageView img_v = hd.icon;
 		// Selecting the icon that is already selected changes nothing; otherwise the previous
@@ -93,8 +122,23 @@
 		mCurSelectedItem = img_v;
 	}
 
+	/** Returns the selected position, or NO_SELECTION when nothing is selected. */
+	public int getSelectPosition(){
+		return mSelectedPosition;
+	}
+
+	/** Forgets the selected position and hides the border of the currently selected icon. */
+	public void clearSelection(){
+		mSelectedPosition = NO_SELECTION;
+		if(mCurSelectedItem!=null){
+			mCurSelectedItem.setShowBorder(false);
+			mCurSelectedItem = null;
+		}
+	}
+
 	private static class Holder {
         public BorderImageView icon;
         public Bitmap iconBitmap;
+        public int position = NO_SELECTION;
 }
 }
